The date picker dialog's title can only be set when the dialog is created. Screens that keep a dialog instance around cannot change its title later, and the header does not update while the dialog is open. When a dialog is created with a null or empty title, an empty header line still sits above the picker. Allow the title to be changed at any time, and hide the header when there is no title.

Today the title is written to the `title` field only in `newInstance` and `onCreateView`, and `getTitle` is the only public accessor. In `onCreateView` the field may be replaced by the value from `savedInstanceState`, and then `tvTitle.setText(Util.formatString(title))` puts it into the header. After that nothing touches `tvTitle` again. Some screens keep the dialog in a field, as the history filter screen does with `datePickerDialogFrom`. Those screens cannot relabel the dialog without building a new one. The header also always stays visible, so a missing title still takes up a line above the calendar.

I want a public `setTitle(String)` that pairs with the existing `getTitle`. It stores the value and, if the view already exists, refreshes the header right away. The text and visibility logic goes into one private helper. `onCreateView` then calls the same helper in place of the bare `setText`, so the first render and any later change behave the same. I considered rebuilding the view or dismissing and showing the dialog again, but both are heavy-handed. Writing to the `TextView` that `onCreateView` already keeps a reference to is enough. I still call `Util.formatString` for non-empty titles so their text comes out exactly as before.

Ordering matters for recreation. The restore from `savedInstanceState` stays ahead of the helper call in `onCreateView`, so a recreated dialog still shows its saved title. `onSaveInstanceState` saves the field. That means a title changed through `setTitle` before a configuration change is the one that comes back, not the one from `newInstance`. If `setTitle` runs before the view exists, `tvTitle` is null and only the field changes. The helper then applies it when the view is created. I treat null and the empty string the same way: the header gets `View.GONE` and `Util.formatString` is not called for it. When a title later becomes non-empty, the helper has to set `View.VISIBLE` again explicitly, because the view may be reused after being hidden.

Some examples. For a dialog created with the title "From date", the header shows the formatted "From date" both before and after the change. For a dialog created with an empty title, the present code calls `setText(Util.formatString(""))` and the header stays visible, probably as a blank line. With the change the header is gone. If `setTitle("To date")` is called on that open dialog, the header becomes visible and shows the formatted "To date" immediately. Today the only option is a fresh instance. Existing callers always pass a string resource through `newInstance`, so their dialogs look the same as before.

A test should cover four cases. First, `setTitle` before showing leads to the new text on first display. Second, `setTitle` while showing updates `tvTitle` in place. Third, an empty or null title leaves `tvTitle` gone, and a later non-empty title makes it visible again. Fourth, a title set through `setTitle` survives recreation through the saved `"title"` entry.

@@ -57,7 +57,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
         }
-        tvTitle.setText(Util.formatString(title));
+        showTitle();
 
         return view;
     }
@@ -71,4 +71,28 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Changes the title. When the dialog is already showing, the header is updated at once;
+     * otherwise the new title is used the next time the view is created.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts the current title into the header and hides the header when there is no title,
+     * so the picker is not shown below an empty line.
+     */
+    private void showTitle() {
+        if (title == null || title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(Util.formatString(title));
+        }
+    }
 }
